An interface method that declares a concrete Fragment subclass as its return type cannot be used through the proxy today. The call throws, and the exception text says only 'void' and 'IntentWrapper' are supported, although plain Fragment works. Callers therefore have to declare Fragment and cast. Such methods should return the fragment with the extras as its arguments, just as for Fragment, and null when no fragment was set. If the fragment is not of the declared class, the call should fail with a message naming the method and both classes. The unsupported-type message should list every accepted type and name the offending method.

The gap is in how resolveResult picks its branch. It compares method.returnType with Fragment by equality, so only a method declared with exactly Fragment gets the wrapper's fragment back. A comment in that branch states the restriction, so it is known behaviour, but nothing in the branch depends on it. The code sets the extras as arguments and returns the object, which works equally well for any subclass. A navigation interface is most useful when its signature says which fragment it delivers, and at present that is the declaration that fails.

Take a method named detail that returns DetailFragment, a subclass of Fragment, and suppose the wrapper holds a DetailFragment instance. Under the present lines, type is DetailFragment, so the equality test with Fragment is false. The next check sees that type is not Void.TYPE and throws a RuntimeException saying that only 'void' or 'IntentWrapper' are supported. With the new condition, Fragment::class.java.isAssignableFrom(type) is true, the extras become the fragment's arguments, and the caller receives the DetailFragment. A method declared as plain Fragment also satisfies isAssignableFrom, so it still gets the same object with the same arguments.

Relaxing the condition alone would open a new hole. When the declared type is exactly Fragment, any fragment in the wrapper fits. When it is DetailFragment, the wrapper may hold something else, because the declared return type and the wrapper's content are set independently of each other. If I returned a HomeFragment there, the JDK proxy would try to cast the result to DetailFragment and throw a ClassCastException that does not say which interface method was declared wrongly. So I check type.isInstance(fragment) first and throw a RuntimeException that names the method, the declared class and the actual class. RuntimeException is what this function already throws for a bad declaration, so I keep to it.

The order inside that step matters. The instance check comes before the assignment to arguments, so a fragment that is about to be rejected is not modified. It also means the mismatch is reported first, whatever setting the arguments might do on that particular fragment.

For a wrapper without a fragment, the present branch skips the assignment through the safe call and returns null. I keep that result and apply it to subclasses too. Throwing would be defensible for a method that promises a DetailFragment, but then two declarations that differ only in the precision of the type would behave differently, and a change for plain Fragment could break callers that test for null. A Kotlin interface whose method may find no fragment should declare the type as nullable, and this holds for both forms.

The text for unsupported types needs correcting as well. It omits Fragment even though Fragment is accepted now, so it would mislead someone who declares, say, a String return type. The new text lists void, IntentWrapper, Fragment and its subclasses, and adds the method name and the type it returns. The condition itself stays type!=Void.TYPE and the exception class stays RuntimeException, so only code that compares the message text would notice. I consider that unlikely, though a quick search for the old text is still worthwhile.

I considered checking all return types in createProxy, which would surface a bad declaration earlier. I decided against it, because an interface with one unsupported method that nobody calls can be proxied today, and an early check would turn that into a failure. Instead, the comment on createProxy now lists the accepted types and says that others are rejected only when the method is called.

The fragment handling is now long enough to deserve its own private function, which leaves resolveResult as a plain choice by return type. I also give resolveResult a comment that maps each return type to its result, and I adjust the overview at the top. No signature changes, so IntentRouter, which starts from IntentServiceProxy.Builder(), needs no adjustment.

Tests should call resolveResult with methods taken by reflection from a small interface. One method returns Fragment and one returns DetailFragment, and with a matching fragment both must hand back the same instance with the wrapper's extras as arguments. With no fragment set, both must return null. With a HomeFragment in the wrapper, the DetailFragment method must throw a message containing the method name and both class names, and the HomeFragment's arguments must be untouched. A String method must still throw, now with its own name in the text.

@@ -2,8 +2,8 @@
  * Backs interfaces with JDK dynamic proxies whose calls turn into intents. Each call starts a
  * fresh IntentWrapper and threads it through every handler in list order. resolveResult then acts
  * on the method's return type: it hands back the wrapper, hands back the fragment with the extras
- * as its arguments, or launches with the first Context argument. Builder fixes the chain to a
- * single AnnotationIntentBuilder.
+ * as its arguments when the type is Fragment or a subclass that the fragment fits, or launches
+ * with the first Context argument. Builder fixes the chain to a single AnnotationIntentBuilder.
  */
 package app.intent.proxy
 
@@ -17,6 +17,8 @@
     val handlers = builder.handlers
     /**
      * service must be an interface, as Proxy requires; the cast to T is unchecked.
+     * Its methods may return void, IntentWrapper, Fragment or any subclass of Fragment. Other
+     * return types are not rejected here, only when such a method is called.
      */
     fun <T : Any> createProxy(service:Class<T>):T{
         return Proxy.newProxyInstance(service.classLoader, arrayOf(service)
@@ -38,6 +40,13 @@
         return resolveResult(wrapper,method,os)
     }
 
+    /**
+     * Turns the finished wrapper into what the caller of method gets:
+     * - IntentWrapper: the wrapper itself
+     * - Fragment or a subclass: the wrapper's fragment, see resolveFragment
+     * - void: null, after launching with the first Context in os if there are any arguments
+     * Any other return type throws.
+     */
     fun resolveResult(
         wrapper: IntentWrapper,
         method: Method,
@@ -47,13 +56,15 @@
         if(type==IntentWrapper::class.java){
             return wrapper
         }
-        if(type==Fragment::class.java){
-            // The return type must be exactly Fragment; when no fragment was set, null is
-            // returned.
-            wrapper.fragment?.arguments = wrapper.getExtras()
-            return wrapper.fragment
+        if(Fragment::class.java.isAssignableFrom(type)){
+            return resolveFragment(wrapper,method)
         }
-        if(type!=Void.TYPE) throw RuntimeException("method return type only support 'void' or 'IntentWrapper'")
+        if(type!=Void.TYPE){
+            throw RuntimeException(
+                "method return type only support 'void', 'IntentWrapper', 'Fragment' or its subclasses," +
+                    " but ${method.name} returns ${type.name}"
+            )
+        }
         // With no arguments at all, a void method launches nothing and returns null.
         if (os != null) {
             var context: Context? = null
@@ -72,6 +83,27 @@
     }
 
 
+    /**
+     * Hands back the wrapper's fragment with the extras as its arguments, or null when no
+     * fragment was set. Throws when the fragment is not of the class that method declares.
+     */
+    private fun resolveFragment(
+        wrapper: IntentWrapper,
+        method: Method,
+    ): Fragment?{
+        val fragment = wrapper.fragment ?: return null
+        val type = method.returnType
+        // Checked here because the proxy itself would only fail with a ClassCastException that
+        // does not name the method. A rejected fragment keeps its arguments.
+        if(!type.isInstance(fragment)){
+            throw RuntimeException(
+                "method ${method.name} must return ${type.name}, but fragment is ${fragment.javaClass.name}"
+            )
+        }
+        fragment.arguments = wrapper.getExtras()
+        return fragment
+    }
+
     class Builder{
         val handlers:List<IntentHandler> = listOf(AnnotationIntentBuilder())
 
